When a scene file cannot be read to the end (for example a truncated or damaged file), entering the scene leaves the manager in a mixed state. Header values read before the failure belong to the new file, while later ones still belong to the previous scene. If the failure happens inside the tile block, the old tile arrays are already gone and the new ones are only partly filled. A failed load should leave the scene data exactly as it was before the attempt. It should also not leave the opened file stream unclosed.

Today `loadSceneFile` writes each header value straight into its field the moment it is read. The order is `tileCount`, `mapId`, `flags`, `levelType`, `scrollMode`, the three offsets, then `readTileData`. The `onSceneEnter` comment already says that a read failure is printed and swallowed, and that register still runs. It also says that fields read before the failure keep their new values while the rest keep their earlier ones. That is the problem: after a failed entry the manager answers queries with a blend of two scenes, and nothing tells a caller which values are which.

The tile block is worse. `readTileData` starts by reading the layer count and immediately replaces `tileLayers`, `tileRows` and `tileFlags` with fresh outer arrays of that size. Only then does it fill them layer by layer. If the stream ends halfway through layer 1, layer 0 is complete, layer 1 holds a tile array whose later entries are still null or zero, and every later layer slot is null. The previous scene's arrays are already unreachable. `GameContext` probably pulls exactly these arrays through `getActorRow`, `getTileLayer` and `getTileFlags` per slot, so it would index into half-built data.

A concrete case: suppose the previous scene had `mapId` 7 and `levelType` 2. The next file declares `mapId` 12 but is cut off right after the `flags` short. With the present code, `mapId` is 12, `tileCount` and `flags` are new, `levelType` is still 2, and the tile arrays are still the old scene's. `applyTileSettings` would push the new map id together with the new tile count against the old tile data.

Second case: the header is complete but the file ends in the middle of the second layer. All header fields are new. `getTileLayer(0)` returns the new layer 0. `getTileLayer(1)` returns a partly filled array, and `getTileLayer(2)` returns null.

The fix is to make the load all-or-nothing. `loadSceneFile` should read every header value into locals and have `readTileData` build its three arrays without touching the fields. Only after the whole tile block has been read should it copy everything into the fields in one go. A failure at any point then throws out of `loadSceneFile` before any field is written. For both examples above, every field, including the tile arrays, keeps the value it had before the attempt. On a first entry that means null tile arrays and zero header values, which is the same as today when the very first read fails.

For `readTileData` to return three arrays, I need a small carrier. One option is to pass in pre-sized arrays, but the layer count is only known inside `readTileData`, so the caller cannot size them. Returning an `Object[]` would push casts into `loadSceneFile`. A private static nested holder with three final fields is the plainest choice in this file's style. It stays private, so nothing outside sees a new name. The method body keeps its layout comments and the same read order, just with local array names. The byte format does not change at all: each read happens in the same order with the same width. Existing scene files parse to exactly the same values.

Another approach would be to catch the exception inside `loadSceneFile` and reset the fields to some empty scene. That would replace a consistent previous state with an empty one and invent default values such as a zero layer count. It would also change what `onSceneEnter` sees, since that method currently expects the exception to reach its own catch. Keeping the previous state and letting the exception propagate unchanged preserves the printed stack trace and the register call. It only removes the partial writes.

The unit array deserves care. Today `new BattleUnit[unitCount]` and `GameContext.allocateUnits` run after the tile block. I create the array before committing the fields, so that a negative unit count from a corrupt header fails before any field changes. I still call `allocateUnits` after the commit, keeping its position relative to the field updates. If `allocateUnits` itself throws, the fields are already new. That is acceptable because it is outside the file read, and the scene data is internally consistent at that point.

The stream is the other half of leaving no trace. At present `dis.close()` is only reached on the success path, so any read failure leaks the stream from `AssetLoader.open`. I wrap the reads in try/finally and close there. `loadSceneCustomConfig` suggests `AssetLoader.open` can return null. In that case `new DataInputStream(null)` is fine, but closing it would throw a `NullPointerException` from the finally block and mask the original failure. So the close is guarded on the raw stream being non-null. The first read still fails as it does today and is caught in `onSceneEnter`. If the read succeeds and only the close throws, the fields are already committed and `allocateUnits` has run. The exception is printed as before, and the state is the complete new scene, which is consistent.

Several comments become false and need mending. The `onSceneEnter` comment must stop promising the partial-update behaviour. The `mapOffsetX` field comment should say that these header values are stored only once the whole file has been read. The `applyTileSettings` Javadoc says it is meaningful after `loadSceneFile` has filled `tileCount` and `mapId`. It should say those values come from the last file that was read to the end. The closing comment in `loadSceneFile` moves into the finally block and notes that the stream is now closed on failure as well. The `readTileData` Javadoc gains a return description.

Nothing visible to callers changes on the success path. The getters return the same arrays built from the same bytes. `getTileLayer` still hands out the stored array itself, and out-of-range layers still throw. `StateRecorder` and `GameContext` go on calling the same public methods with the same results. The only observable difference is after a failed load: the previous values stay in place rather than a mix.

Edge cases to consider. A zero layer count yields empty outer arrays, as before. A negative layer or tile count, or a negative sub-layer byte, still throws `NegativeArraySizeException`, but now before any field is touched. An empty file fails on the first `readInt` and changes nothing. A file with trailing bytes after the tile block is accepted as before, since nothing checks for end of stream.

A test should feed a valid scene, record `getFlags`, `getLevelType` and the identity of `getTileLayer(0)`, then enter again with a stream truncated inside the second layer. It should assert that all of those are unchanged, including `assertSame` on the layer array. It should also check that the stream from the second attempt was closed. A second case truncates inside the header after `mapId` and checks, through `applyTileSettings`, that the old map id is still what reaches `TileSettings`.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Like mapOffsetY, heroY and scrollMode, this is stored from the scene file header in
-	 * loadSceneFile.
+	 * loadSceneFile, and only once the whole file, tile block included, has been read.
 	 */
 	private short mapOffsetX;
 
@@ -94,14 +94,32 @@
 	private short heroY;
 
 	private byte scrollMode;
+
+	/**
+	 * 图层图块数据，整个文件读取完成后才写入字段
+	 */
+	private static final class TileBlock {
+		/** 地图图层列表 */
+		final short[][][] layers;
+		/** 那些图块附加Actor */
+		final short[][] rows;
+		/** 单位格的状态信息 */
+		final byte[][] flags;
+
+		TileBlock(short[][][] layers, short[][] rows, byte[][] flags) {
+			this.layers = layers;
+			this.rows = rows;
+			this.flags = flags;
+		}
+	}
 
 	@Override
 	public void onSceneEnter(Game game) {
 		// 初始化需要加载的数据
 		String str = AssetLoader.appendScenePath( new StringBuilder()).toString();
-		// A read failure is printed and swallowed, so register still runs. Fields read before the
-		// failure keep their new values and the rest keep their earlier ones (null tile arrays on
-		// first entry).
+		// A read failure is printed and swallowed, so register still runs. Nothing from a file
+		// that fails part way is kept: header values and tile arrays all stay as they were before
+		// this entry (null tile arrays on first entry).
 		try {
 			this.loadSceneFile(str);
 		} catch (Exception e) {
@@ -141,30 +159,51 @@
 		// The header is read in fixed order: unit count, tile count and map id as ints, flags as a
 		// short, level type and scroll mode as bytes, then map offset X, offset Y and hero Y as
 		// shorts. The tile block follows directly, so moving any read shifts every later field.
+		// Everything is read into locals first and copied into the fields only after the whole
+		// tile block has been read, so a failure part way leaves every field as it was.
 		InputStream is = AssetLoader.open(file);
 		DataInputStream dis = new DataInputStream(is);
-		int unitCount = dis.readInt();
-		tileCount = dis.readInt();
-		mapId = dis.readInt();
-		flags = dis.readShort();
-		levelType = dis.readByte();
-		scrollMode = dis.readByte();
-		mapOffsetX = dis.readShort();
-		mapOffsetY = dis.readShort();
-		heroY = dis.readShort();
-		readTileData(dis);
-
-		// The array is sized by the header's unit count and all its slots are null when it is
-		// handed to GameContext.allocateUnits.
-		BattleUnit[] actors = new BattleUnit[unitCount];
-		GameContext.allocateUnits(actors);
-		// Closing the DataInputStream also closes the stream from AssetLoader.open.
-		dis.close();
-	}
-
-	/**
-	 * Only meaningful after loadSceneFile has filled tileCount and mapId; it pushes both into the
-	 * TileSettings singleton.
+		try {
+			int unitCount = dis.readInt();
+			int newTileCount = dis.readInt();
+			int newMapId = dis.readInt();
+			short newFlags = dis.readShort();
+			byte newLevelType = dis.readByte();
+			byte newScrollMode = dis.readByte();
+			short newMapOffsetX = dis.readShort();
+			short newMapOffsetY = dis.readShort();
+			short newHeroY = dis.readShort();
+			TileBlock block = readTileData(dis);
+
+			// The array is sized by the header's unit count and all its slots are null when it is
+			// handed to GameContext.allocateUnits. It is created before the fields change, so a
+			// bad unit count also leaves them untouched.
+			BattleUnit[] actors = new BattleUnit[unitCount];
+
+			tileCount = newTileCount;
+			mapId = newMapId;
+			flags = newFlags;
+			levelType = newLevelType;
+			scrollMode = newScrollMode;
+			mapOffsetX = newMapOffsetX;
+			mapOffsetY = newMapOffsetY;
+			heroY = newHeroY;
+			tileLayers = block.layers;
+			tileRows = block.rows;
+			tileFlags = block.flags;
+
+			GameContext.allocateUnits(actors);
+		} finally {
+			// Closing the DataInputStream also closes the stream from AssetLoader.open, on a
+			// failed read as well.
+			if (is != null)
+				dis.close();
+		}
+	}
+
+	/**
+	 * Only meaningful after loadSceneFile has read a file to the end and so filled tileCount and
+	 * mapId; it pushes both into the TileSettings singleton.
 	 */
 	public void applyTileSettings() {
 		TileSettings.getInstance().setTileCount(tileCount);
@@ -244,40 +283,42 @@
 	 * 读取图层图块信息
 	 * 
 	 * @param dis
+	 * @return 读取完成的图层图块数据，不写入字段
 	 * @throws IOException
 	 */
-	private void readTileData(DataInputStream dis) throws IOException {
+	private TileBlock readTileData(DataInputStream dis) throws IOException {
 		/* 图层数量 */
 		short layers = dis.readShort();
 		// Tile block layout: a short layer count, then per layer a short tile count, then per tile
 		// a short actor value, a flag byte, a byte sub-layer count and that many shorts. For
 		// example, a layer of 2 tiles with 1 sub-layer each takes 2 + 2 × (2 + 1 + 1 + 2) = 14
 		// bytes.
-		tileLayers = new short[layers][][];
-		tileRows = new short[layers][];
-		tileFlags = new byte[layers][];
+		short[][][] layerData = new short[layers][][];
+		short[][] rowData = new short[layers][];
+		byte[][] flagData = new byte[layers][];
 
 		for (int i = 0; i < layers; i++) {
 			/* 当层图块数量 */
 			short tiles = dis.readShort();
-			// The three arrays share [layer][tile] indexing, so tileRows[i][j] and tileFlags[i][j]
-			// belong to the same tile as tileLayers[i][j].
-			tileLayers[i] = new short[tiles][];
+			// The three arrays share [layer][tile] indexing, so rowData[i][j] and flagData[i][j]
+			// belong to the same tile as layerData[i][j].
+			layerData[i] = new short[tiles][];
 			/* 图块附加的Actor */
-			tileRows[i] = new short[tiles];
+			rowData[i] = new short[tiles];
 			/* 图块状态 */
-			tileFlags[i] = new byte[tiles];
+			flagData[i] = new byte[tiles];
 			for (int j = 0; j < tiles; j++) {
-				tileRows[i][j] = dis.readShort();
-				tileFlags[i][j] = dis.readByte();
+				rowData[i][j] = dis.readShort();
+				flagData[i][j] = dis.readByte();
 				/* 图块附加的层数量 */
 				byte s = dis.readByte();
-				tileLayers[i][j] = new short[s];
+				layerData[i][j] = new short[s];
 				for (int k = 0; k < s; k++) {
-					tileLayers[i][j][k] = dis.readShort();
+					layerData[i][j][k] = dis.readShort();
 				}
 			}
 		}
+		return new TileBlock(layerData, rowData, flagData);
 	}
 
 	/**
